The GET page only says "Alive !", which proves the servlet is deployed but not that any client actually reaches it over POST. The page should also show how many POST requests this servlet has received and when the last one arrived, so it can be checked without reading logs.

Today doGet writes a fixed HTML page with the title "Janis Connection Servlet" and an "Alive !" heading. performTask is where every POST ends up. It opens the streams, reads the method code and parameters, and calls callMethod. It keeps no state of its own, so the page looks identical whether clients have been calling for hours or none has ever connected. The only trace of traffic is the servlet context log, and that log only records failures.

I want two pieces of state on the instance: a counter of POST requests and the time of the most recent one. Both are recorded at the very top of performTask, before any stream is opened. A request that fails while opening its streams, or while reading its parameters, is still traffic that reached the servlet, so it counts too. Counting only successful replies would hide exactly the broken calls someone would look at this page to diagnose. The servlet container calls one instance from many threads at once, so the counter is an AtomicLong and the timestamp is a volatile long. The two values are updated separately, which means a GET can catch them between updates for a moment. That is acceptable for a status page. The file already writes java.lang.String with its full name in getServletInfo, so I use full names for AtomicLong and Date as well and add no imports.

doGet reads lastPostTime once into a local, then prints the count and either "none" or the Date of the last request after the existing heading. The title, the heading and the content type stay as they are. ServletConnection overrides doGet, so its own page probably shows these lines only if it calls super.doGet. That still has to be checked, but nothing that compiles today breaks.

Example: on a freshly started servlet, a GET now adds "Requests received : 0" and "Last request : none". After one POST whose parameter count is 2, which performTask rejects, the counter still goes up. A GET then shows "Requests received : 1" and the date of that request, where the page used to show only "Alive !". A test should cover both the zero state and a counted rejected request.

@@ -40,6 +40,11 @@
    */
   abstract public InstrumentedResult callMethod(int methodCode, Serializable[] parameters, String callerAddress);
 
+  /** Number of POST requests received by this servlet instance, including those that failed. */
+  private final java.util.concurrent.atomic.AtomicLong postCount = new java.util.concurrent.atomic.AtomicLong();
+  /** Time in milliseconds of the last POST request received, or 0 while none has arrived. */
+  private volatile long lastPostTime;
+
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     response.setContentType("text/html");
     PrintWriter out = response.getWriter();
@@ -47,6 +52,9 @@
     out.println("<HEAD><TITLE>Janis Connection Servlet</TITLE></HEAD>");
     out.println("<BODY>");
     out.println("<H2>Alive !</H2>");
+    long last = lastPostTime;
+    out.println("<P>Requests received : " + postCount.get() + "</P>");
+    out.println("<P>Last request : " + (last == 0 ? "none" : new java.util.Date(last).toString()) + "</P>");
     out.println("</BODY></HTML>");
   }
 
@@ -62,6 +70,9 @@
   }
 
   public void performTask(HttpServletRequest request, HttpServletResponse response) {
+    // Counted before the streams are opened, so requests that fail early still show on the GET page.
+    lastPostTime = System.currentTimeMillis();
+    postCount.incrementAndGet();
     GZIPOutputStream zipperOs;
     ObjectInputStream is;
     ObjectOutputStream os;
